When a script class implements several Script interfaces and the visitor has overloads for more than one of them, accept calls whichever matching interface is listed first. That can be the plain Script overload even though a more specific one exists. The most specific interface overload should win, as the method promises.

accept first looks for a visit overload taking the exact script class, then walks the Script superclasses. After that it scans the interfaces that ClassUtil.getInterfaces returns for the script class. In that interface scan it breaks on the first Script interface that has a visit method. The result therefore depends on the order of the list, not on how specific the interface is. The method's comment promises the visitor's most specific visit method, and the interface step does not keep that promise.

Take a class declared as X implements Script, SubScript, where SubScript extends Script, and a visitor with both visit(Script) and visit(SubScript). There is no visit(X). X's superclass is Object, which is not a Script, so the superclass walk stops at once. The interfaces most likely come back in declaration order, so Script is seen first and visit(Script) is called. The same thing can happen when a subclass redeclares Script while its superclass brings in a sub-interface. With the new lines the scan goes on after a match. SubScript is assignable to the matched Script, so it replaces the match and visit(SubScript) is called.

I could sort the list by specificity first, but that means building and ordering a new list for the rare case. Tracking the current match is simpler. A later interface replaces the match only when it is a subtype of it, so a less specific interface seen later can never win. Two unrelated Script interfaces, neither a subtype of the other, have no clear winner. In that case the first one found stays chosen, which keeps today's result for every class that has no such sub-interface relation. The lookup by exact class and the superclass walk come first and are left alone, and so are the error message and the exception handling. I also update the method comment so it states the interface rule.

A test should use a script class that implements Script before a sub-interface of Script, with a visitor that overloads both. It should assert that the sub-interface overload is called. A second case should keep a class implementing only Script resolving to visit(Script).

@@ -108,7 +108,9 @@
 
     /**
      * Calls the visitor's most specific visit method for the script's class,
-     * trying its Script superclasses and then its Script interfaces.
+     * trying its Script superclasses and then its Script interfaces. Among the
+     * interfaces, one that extends an already matched interface replaces it,
+     * whatever order the interfaces are listed in.
      */
     public static void accept(Script script, JellyScriptVisitor visitor)
         throws JellyTagException
@@ -131,6 +133,9 @@
     
             if(null == method) {
                 List interfaces = ClassUtil.getInterfaces(script.getClass());
+                // The interface whose visit method is currently chosen; the loop goes on after a
+                // match so that a more specific Script interface later in the list can replace it.
+                Class matched = null;
                 for(Iterator it = interfaces.iterator(); it.hasNext();) {
                     Class interfaze = (Class)it.next();
                     // Non-Script interfaces are skipped rather than ending the loop, because a
@@ -139,9 +144,15 @@
                     // exact and superclass lookups and is matched here.
                     if(!Script.class.isAssignableFrom(interfaze))
                         continue;
-                    method = MethodUtils.getAccessibleMethod(visitor.getClass(), "visit", interfaze);
-                    if(null != method)
-                        break;
+                    // Only a subinterface of the current match is more specific; unrelated
+                    // interfaces leave the earlier match in place.
+                    if(null != matched && !matched.isAssignableFrom(interfaze))
+                        continue;
+                    Method candidate = MethodUtils.getAccessibleMethod(visitor.getClass(), "visit", interfaze);
+                    if(null != candidate) {
+                        method = candidate;
+                        matched = interfaze;
+                    }
                 } 
             }
         }
